The traceability task accepts several process requests, since its execute call takes a variable list, but it only ever fetches the first one and silently drops the rest. Screens that need the traceability of several procedures have to start one task per procedure, and anyone who passes more than one request gets no error and no results for the others. The task should fetch every request it is given, in order, store each valid record as it does today, and report one result to the callback per request, in the same order. Calls with a single request must behave exactly as now.

Right now `doInBackground(ProcessRequest... params)` reads `params[0]` and nothing else. It builds a `RequestExecutor` from `ServiceHelper.config` and runs `TRAZABILIDAD_TRAMITE` for that one request. When the code is 0 and the `trazabilidad` object has `idGlobal`, it writes the object through a `TraceabilitySyncTransaction` and then sleeps for a second. The single `Response` goes to `onPostExecute`. That method looks the `Post` up again by `IdGlobal` and calls `listener.onResult` once.

The varargs signature comes from `AsyncTask`, so the task already advertises that it takes many requests. Any element past the first is ignored without a trace. The program's one known caller passes an array of a single `ProcessRequest`, so nothing depends on the extra elements being dropped. Honouring them is a pure addition.

My plan is to keep the per-request work as it is and run it in a loop. The task's result type becomes `List<Response>`, one entry per request in input order. The storing part moves into a private `store(ProcessRequest request, Response response)` that returns whether a record was written. Its body can stay almost line for line: the same `if (response.code == 0)` guard, the same `SyncScheduler`, the same `has("idGlobal")` check, and the same DEV/DEV_DEFT logging of `JSONException`. The one difference is that the environment is read from the request being processed rather than from `params[0]`. Keeping that body intact means the storing rules don't change for any single request.

The one-second `SystemClock.sleep(1000)` needs a decision. Today it runs right after the single write, and probably exists so the main thread's Realm sees the committed data by the time `onPostExecute` queries it. If it stayed inside `store`, five requests would hold the worker for up to five seconds, and the UI thread gets nothing out of the sleeps between writes. So `store` only reports whether it wrote, and `doInBackground` sleeps once, after the loop, if any request stored a record. With one request this is the same as today: sleep when the record was written, no sleep otherwise. The comment about the sleep ignoring interrupts moves into the `doInBackground` doc so it stays accurate.

I keep one `RequestExecutor` for the whole loop instead of one per request. The task already creates exactly one per execution from shared config. Reusing it is probably safe, but I should check that `RequestExecutor.execute` holds no per-call state that leaks between calls.

On the UI side, `onPostExecute` now takes the list, opens the default Realm once as before, and passes each response to a private `deliver(Realm realm, Response result)`. The body of `deliver` is the old `onPostExecute` body. It checks the realm, queries `Post` by `IdGlobal`, builds a `DetalleResponse` with the record, its `getEstatusList()`, `getTags()` and the message. It falls back to `R.string.Error_Parseo_JSON` when the record is missing or `idGlobal` can't be read, and it passes `result.message` through when the code isn't 0.

The early `return` in the "record not found" branch now leaves `deliver`, not the whole delivery. That is what lets the loop move on to the next response. Its comment says the listener is called only once "in this branch", which becomes misleading now that the listener can be called several times per task. I'll reword it to say once for this response. The old method comment about the lookup goes onto `deliver`, where that logic now lives. The comment on `onPostExecute` states the ordering guarantee.

I'm not trying to batch the writes into one Realm transaction or merge all results into one callback. A single transaction would mean one bad `trazabilidad` payload could abort the records of the others, and it would change how `TraceabilitySyncTransaction` is driven. A merged callback would need a new `DetalleCallback` shape and would break the existing caller. One `onResult` per request reuses the existing callback contract without change.

Take the existing single-request call where the service answers code 0 with `trazabilidad.idGlobal` equal to "123". Today the record is written, the worker sleeps 1000 ms, `onPostExecute` finds the `Post` with `IdGlobal` "123", and the listener gets one `DetalleResponse` carrying it. With the new lines, the loop runs once, `store` writes and returns true, the sleep runs once, and the list holds that one response. `deliver` produces the same single `DetalleResponse`. Nothing observable changes.

Now take two requests, A and B. A answers code 0 with `idGlobal` "A1". B answers a non-zero code with some message m. Today only A is sent: one record, one sleep, one callback, and B never reaches the network. With the new lines both are sent, in order. A is stored and B is skipped by the code check in `store`. The worker sleeps once, then the listener is called twice. First with A's record, then with `DetalleResponse(null, null, null, m, null)` for B.

A few edge cases. If a request answers code 0 but its `trazabilidad` lacks `idGlobal`, `store` returns false for it. `deliver` then hits a `JSONException` on `getString("idGlobal")` and reports the parse error, as today, but only for that response; the others are unaffected. If every request fails, no sleep happens, matching the present behaviour for a failed single request.

An empty varargs call is different. It currently throws `ArrayIndexOutOfBoundsException` in the background thread. Now it produces an empty list and the listener is never called. That is more lenient, and no caller passes an empty array.

The Realm obtained in `onPostExecute` is still not closed. That matches what the method does now, and I'm leaving it alone since it's outside this feature. One instance is shared by all deliveries, so behaviour doesn't get worse as the number of requests grows.

A test should pin down a few things. A single successful request still produces exactly one `onResult` carrying the stored `Post`. N requests produce N callbacks in input order, including the mixed success/failure case above. The sleep happens at most once per task. A JSON error in one request neither stops the others from being fetched nor changes their results.

@@ -24,10 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tarea que obtiene la trazabilidad de un tramite.
  */
-public final class TraceabilityTask extends AsyncTask<ProcessRequest, Void, Response> {
+public final class TraceabilityTask extends AsyncTask<ProcessRequest, Void, List<Response>> {
 
     public final DetalleCallback listener;
 
@@ -36,14 +39,37 @@
     }
 
     /**
-     * Stores the traceability record only when the service returns code 0 and the object carries
-     * idGlobal. JSON errors here are logged only in the DEV and DEV_DEFT environments.
+     * Fetches the traceability of every request passed, in order, and returns one response per
+     * request. When at least one record was stored the worker is held for one second after the
+     * last write. SystemClock.sleep ignores interrupts.
      */
     @Override
-    public Response doInBackground(ProcessRequest... params) {
+    public List<Response> doInBackground(ProcessRequest... params) {
         RequestExecutor client = new RequestExecutor(ServiceHelper.config);
-        Response response = client.execute(params[0], ServiceAction.TRAZABILIDAD_TRAMITE);
+        List<Response> responses = new ArrayList<Response>();
+        boolean stored = false;
 
+        for (ProcessRequest request : params) {
+            Response response = client.execute(request, ServiceAction.TRAZABILIDAD_TRAMITE);
+            if (store(request, response)) {
+                stored = true;
+            }
+            responses.add(response);
+        }
+
+        if (stored) {
+            SystemClock.sleep(1000);
+        }
+        return responses;
+    }
+
+    /**
+     * Stores the traceability record only when the service returns code 0 and the object carries
+     * idGlobal. JSON errors here are logged only in the DEV and DEV_DEFT environments. Returns
+     * true when a record was written.
+     */
+    private boolean store(ProcessRequest request, Response response) {
+        boolean stored = false;
         if (response.code == 0) {
 
             SyncScheduler scheduler = new SyncScheduler();
@@ -56,33 +82,40 @@
                     Realm realm = Realm.getDefaultInstance();
                     realm.executeTransaction(new TraceabilitySyncTransaction(scheduler, trazabilidad));
                     realm.close();
-                    // Holds the worker for one second after the write. SystemClock.sleep ignores
-                    // interrupts.
-                    SystemClock.sleep(1000);
+                    stored = true;
                 }
 
             } catch (JSONException er) {
 
-                if(params[0].environment == Environment.DEV_DEFT || params[0].environment == Environment.DEV){
+                if(request.environment == Environment.DEV_DEFT || request.environment == Environment.DEV){
 
                     Log.i("ERROR_JSONOBJECT:", er.getMessage());
 
                 }
             }
         }
-        return response;
+        return stored;
+    }
+
+    /**
+     * Delivers one result to the listener per request, in the order the requests were passed.
+     */
+    @Override
+    public void onPostExecute(List<Response> results) {
+        super.onPostExecute(results);
+
+        Realm realm = Realm.getDefaultInstance();
+
+        for (Response result : results) {
+            deliver(realm, result);
+        }
     }
 
     /**
      * Looks the record up again by the idGlobal in the response. A missing field or an unsaved
      * record both end in the parse error message.
      */
-    @Override
-    public void onPostExecute(Response result) {
-        super.onPostExecute(result);
-
-        Realm realm = Realm.getDefaultInstance();
-
+    private void deliver(Realm realm, Response result) {
         DetalleResponse response = null;
         if (result.code == 0) {
             try {
@@ -102,7 +135,7 @@
                     String mensaje = RequestConfig.context.getResources().getString(R.string.Error_Parseo_JSON);
                     response = new DetalleResponse(null, null, null, mensaje, null);
                     listener.onResult(response);
-                    // Returns early so the listener is called only once in this branch.
+                    // Returns early so the listener is called only once for this response.
                     return;
                 }
                 listener.onResult(response);
